When a call ends badly, the log says almost nothing about why. If the hang-up from the notification fails or throws, the failure is silently swallowed and the call stays up. A failed balance check closes the call without a trace. How the final charge was worked out from the session length is never recorded, and interruptions of the timing thread only print a raw stack trace. A maintainer needs readable log output that shows how the call moved from established to closed, how the charge was computed and why a hang-up did not take effect. Nothing about the call's behaviour should change.

This service drives the whole call lifecycle through EventBus. An established event starts timing and the per-second thread. A close event settles the balance, removes the floating button and stops the session. The notification's hang-up broadcast asks the call library to hang up. Every one of these transitions happens silently. When something goes wrong in the field, the log cannot say which path closed the call: the balance check, the notification, or some other poster of STATUS_CLOSE. It also cannot say what the service believed about the call at that moment.

The worst gap is in AudioCallControlReceiver. Its onFailed and onException callbacks have empty bodies. The comment in onSuccess already admits that on failure "no event is posted and the call stays up". So the user taps hang-up, nothing happens, and neither the failure code nor the throwable is recorded anywhere. Logging the int code from onFailed and the Throwable from onException, at warning and error level, is the minimum needed to diagnose this. I also want one line when the broadcast is received, so a missing hang-up can be told apart from a failed one.

The second gap is the balance check inside the timing loop. When isUserBalanceEnough returns false, the thread posts STATUS_CLOSE with exit code 23 and keeps looping until the close handler's stopSession clears the established flag. A warning that carries the current session duration from getSessionDuration shows exactly when the check failed. If the main thread is slow to handle the close, it also makes a repeated failure visible. I will not change the loop to break, because the existing comment says the close handler is what ends it, and the task forbids behavioural changes.

The thread's InterruptedException handler calls printStackTrace. On Android that ends up under a generic System.err tag, separate from everything else this service would log. I replace it with a warning under the service's own tag that carries the exception, so the stack trace is still there. Control flow is unchanged: the loop still continues after the catch. I also log once when the loop exits. Together with the onDestroy interrupt, that shows whether the thread actually stopped after stopSession.

In sessionStart I add an info line when the call is established and timing starts. When a close arrives, I add a line with the established flag and isSessionInBg. Those two values decide which branches the close handler takes, whether the button is removed and whether stopSession runs. Logging them before the branches show which cleanup happened. A close received before the call was ever established (established false) is then obvious. I leave the STATUS_UPDATE branch unlogged on purpose: it fires every second, and logging it would bury everything else.

For settlement, updateUserBalance computes min by integer division of the duration by TimeUtils.TIME_MIN. It then computes consumed as min times the price, or 0 when there is no data, and afterBalance as the stored balance minus consumed. I log all four numbers, and note when helper.getData() is null, because that case silently charges nothing. Take the example the existing comment uses: a duration of 2 * TIME_MIN + 40, price 150 and balance 1000. Today the service opens the rating screen and posts 700 with no record. With the change, the log also reads whole minutes 2, consumed 300, after 700. For a duration just under one TIME_MIN, min is 0 and consumed is 0. The log shows "whole minutes 0, consumed 0", which explains why the balance did not move and why no rating screen opened. The computation and the posted UpdateBalanceEvent are untouched. The log line sits after the arithmetic and before the rating and posting steps.

I considered a generic wrapper that logs every incoming event. I prefer targeted lines at the transitions, because the event objects expose only getStatus here as far as this file uses them. I will not rely on any other accessor of SessionStatusEvent, such as one for the exit code, since this file never calls one. Where the exit code matters, at the balance failure and the hang-up, I log it at the point where it is chosen, as the literal 23 or 2.

All logging goes through android.util.Log with a single private TAG constant equal to the class's simple name. That needs one new import. The constant is private, so nothing outside the class is affected. The start call from VoiceCallActivity keeps working as it does now. No method signature, event, broadcast action, intent extra or balance value changes. I add a short clause to the onSuccess comment saying that failures are now logged, so the comment stays accurate.

Edge cases: the hang-up callbacks may run on a library thread, and Log is thread-safe, so that is fine. The balance log reads getSessionDuration from the timing thread, which is the same kind of read the loop already does through getIsCallEstablished. The close log reads the established flag before stopSession clears it, so it shows the state as it was on arrival. A null throwable from onException is handled by Log without trouble.

There is little to unit test here. A Robolectric-style check could confirm three things. Posting STATUS_CLOSE with a known duration still posts the same UpdateBalanceEvent value, for example 700 in the example above. The onFailed callback still posts no close event. The timing loop still ends once the established flag is false.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
  * and handles the notification hang-up broadcast. It stops itself on a STATUS_CLOSE event.
  */
 public class SessionService extends Service {
+    private static final String TAG = "SessionService";
     private FloatingButton floatingButton;
     private WindowManager windowManager;
     private BroadcastReceiver audioCallControlReceiver;
@@ -84,9 +86,13 @@
         // STATUS_CHAT_ESTABLELISHED starts timing and STATUS_CLOSE ends the call. Any other status,
         // including the STATUS_UPDATE sent every second, only refreshes the floating button.
         if (event.getStatus() == SessionStatusEvent.STATUS_CHAT_ESTABLELISHED) {
+            Log.i(TAG, "call established, starting session timing");
             helper.startSession();
             startDeltaTimeThread();
         } else if (event.getStatus() == SessionStatusEvent.STATUS_CLOSE) {
+            // Logged before any cleanup so the state that decides the branches below is recorded.
+            Log.i(TAG, "close received, established: " + helper.getIsCallEstablished()
+                    + ", in background: " + isSessionInBg);
             // The balance is settled before stopSession, which zeroes the start time and clears
             // data; in the other order the duration and price would read as 0.
             updateUserBalance();
@@ -129,6 +135,8 @@
                 // after stopSession clears it.
                 while (helper.getIsCallEstablished()) {
                     if (!helper.isUserBalanceEnough()) {
+                        Log.w(TAG, "balance check failed at duration " + helper.getSessionDuration()
+                                + ", posting close with exit code 23");
                         // Exit code 23 marks a failed balance check. The loop does not break here;
                         // it keeps going until the close handler's stopSession clears the flag.
                         EventBus.getDefault().post(new SessionStatusEvent(SessionStatusEvent.STATUS_CLOSE, 23));
@@ -145,9 +153,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "timing thread sleep interrupted", e);
                     }
                 }
+                Log.i(TAG, "timing thread exits, call no longer established");
             }
         });
         deltaTimeThread.start();
@@ -203,6 +212,9 @@
         int min = timeInterval / TimeUtils.TIME_MIN;
         int consumed = helper.getData() != null ? min * helper.getData().getPrice() : 0;
         int afterBalance = DUser.with(this).getBalance() - consumed;
+        Log.i(TAG, "settling balance: duration " + timeInterval + ", whole minutes " + min
+                + ", consumed " + consumed + ", after " + afterBalance
+                + (helper.getData() == null ? ", no call data" : ""));
         // The rating screen opens only after at least one whole minute; a shorter call still posts
         // the unchanged balance.
         if (min >= 1) {
@@ -225,22 +237,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //收到广播后挂断通话
+            Log.i(TAG, "hang-up requested from notification");
             AVChatManager.getInstance().hangUp(new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Close is posted with exit code 2 only after a successful hang-up; on failure
-                    // or exception no event is posted and the call stays up.
+                    // or exception no event is posted and the call stays up, and the cause is
+                    // only logged.
+                    Log.i(TAG, "hang-up succeeded, posting close with exit code 2");
                     EventBus.getDefault().post(new SessionStatusEvent(SessionStatusEvent.STATUS_CLOSE, 2));
                 }
 
                 @Override
                 public void onFailed(int i) {
-
+                    Log.w(TAG, "hang-up failed, code " + i + ", call stays up");
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    Log.e(TAG, "hang-up threw, call stays up", throwable);
                 }
             });
 
